Opening the achievements screen crashes the app if the achievements table cannot be read, and the database is then left open. An unexpected column layout fails with an error that does not name the column, and a row with a category outside 1 to 6 silently adds an extra entry to the completion counts.

A failed read should leave the screen open with no achievement data, tell the user, and log the cause. If only the comment source fails, keep the list and use empty comments. Rows with a bad category should stay listed, uncounted and logged. Always release the database.

The loading code opens a PDBHelper, takes its readable database, runs "select * from tach", walks the cursor and closes it, builds an AchVerifier and only then closes the database and the helper. The three close calls sit on the straight path. Nothing there catches anything, so any SQLiteException from opening, querying or stepping goes straight out of onViewCreated and takes the app down. On that path the close calls after the failing statement never run either.

The second weakness is how columns are looked up. getColumnIndex answers -1 for a column that does not exist, and the code passes that straight into getInt or getString. With a tach table that lacks mtype, the first row ends in cursor.getInt(-1), which fails with a complaint about reading column -1. Whoever reads that trace has to work out which of the three names is missing. I want the error to carry the name.

The third is the category. The index is mtype minus one, and the present comment admits that a value outside 1 to 6 creates a new key. Take a row with aid 7, mtype 0 and mdate "2021-03-04": ind is -1, achCatData reads 0 for the missing key, and then stores 1 under -1. The map now has seven entries although its description promises indexes 0 to 5. With the new code that same row is still put into achData, a warning says that achievement 7 has mtype 0 where 1 to 6 is expected, and the six counts stay as they were. An mtype that is null in the database takes the same route, because getInt normally gives 0 for it.

For the failure itself I catch SQLiteException around the whole load and return a Boolean from fillData. Catching Exception would be shorter, but it would also hide plain programming mistakes in AchManager or AchVerifier. A missing column has to land in the same handler, so a small columnIndex function throws SQLiteException with "Table tach has no column mtype". getColumnIndexOrThrow is the obvious alternative, but it throws IllegalArgumentException, and catching that broadly around other constructors is what I want to avoid.

What the screen holds after a failure matters. If the cursor breaks after 10 of 40 rows, the maps contain 10 achievements and counts that look plausible but are wrong. I prefer all or nothing. The lines that create the maps and preset the keys become resetData, which runs before the load and again in the handler. The adapter then gets an empty achData and six zero counts, exactly what an empty table gives it today, so this is not a new kind of input. How AchListAdapter draws that state still has to be checked, but it is the safest state to offer.

resetData also sets achVerifier to null. Today the maps are renewed on each load while the verifier keeps its old value until the new one is assigned. Once a failure no longer ends the app, a second view creation could otherwise pair empty data with a verifier left from an earlier load. Clearing all three together keeps them consistent.

AchVerifier gets its own inner handler. It receives the open database, so it probably queries it during construction, and it may fail on its own. By then the rows have been read correctly, and dropping a good list because comments are unavailable would be a poor trade. In that case I log the cause and leave the verifier null. fillData still returns true there, because the achievements were loaded and the message about them would be untrue.

For closing, I use Kotlin's use on the cursor and on the database, and a finally block for the helper. The order stays as now: cursor first, then the verifier is built while the database is open, then the database, then the helper. I keep the explicit helper close instead of relying on use, because SQLiteOpenHelper is not closeable in that sense on older Android versions. Both database and helper are still closed, so nothing rests on one closing the other.

The user has to learn that something went wrong, since an empty achievements screen would otherwise look like lost progress. onViewCreated shows a long Toast when fillData returns false and then goes on to set the adapter. The text is a constant in the companion object, which is not ideal for translation, and a string resource could replace it later. Technical detail, including the missing column name, goes only to the log.

The row loop changes shape slightly. I return early when the cursor has no rows, then look up the three columns once and step with moveToNext, which moves from before the first row onto it. The early return keeps an empty table quiet even if a column is missing, as it is today. Each value is read once per row, and the completion test is unchanged: mdate must be neither null nor the empty string. A row with aid 3, mtype 3 and mdate "2021-03-04" still raises key 2 by one, and the same row with an empty mdate still raises nothing.

Nothing changes for code that opens this fragment. I know the main activity's test pairs R.id.nav3 with MainAchievementsFragment's class, and neither the class name nor its init function is touched. fillData is private, so its new return value concerns only onViewCreated. An exception that is not a SQLiteException still propagates as before, though now the database and helper are closed on its way out.

A test should pin down four cases. With tach missing, the fragment reaches its view, the toast appears and the counts are six zeros. With mtype missing and at least one row present, the logged error names mtype. With rows of mtype 0 and 7 beside a valid completed row of mtype 3, both odd rows stay in achData while only key 2 is counted. With ordinary data, the result matches today's and no message appears.

@@ -9,12 +9,16 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.database.Cursor
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import android.util.SparseArray
 import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.util.Pair
 import androidx.fragment.app.Fragment
@@ -23,12 +27,15 @@
 
 class MainAchievementsFragment : Fragment() {
     companion object {
+        private const val TAG = "MainAchievements"
+        private const val LOAD_ERROR = "Achievements could not be loaded"
+
         fun init() = MainAchievementsFragment()
     }
 
     /**
      * Maps category index 0 to 5 to the number of rows in that category whose mdate is neither
-     * null nor empty.
+     * null nor empty. Rows whose mtype is outside 1 to 6 are not counted.
      */
     private var achCatData: SparseIntArray? = null
     private var achData: SparseArray<AchManager>? = null
@@ -41,7 +48,7 @@
      */
     private val binding get() = _binding!!
 
-    private fun fillData() {
+    private fun resetData() {
         // Keys 0 to 5 are pre-set to 0, so every category exists in the map even when none of its
         // achievements is completed.
         achCatData = SparseIntArray()
@@ -52,29 +59,66 @@
         achCatData!!.put(4, 0)
         achCatData!!.put(5, 0)
         achData = SparseArray()
+        achVerifier = null
+    }
+
+    /**
+     * Returns false if the achievements could not be read. The data is then the same as for an
+     * empty table.
+     */
+    private fun fillData(): Boolean {
+        resetData()
         //getting data
         val context=getContext()
         val db = PDBHelper(context)
-        val sqdb = db.readableDatabase
-        val cursor = sqdb.rawQuery("select * from tach", null)
-        if (cursor.count > 0) {
-            cursor.moveToFirst()
-            while (!cursor.isAfterLast) {
-                achData!!.put(cursor.getInt(cursor.getColumnIndex("aid")), AchManager(cursor.getInt(cursor.getColumnIndex("aid")),cursor.getString(cursor.getColumnIndex("mdate"))))
-                // mtype is stored 1-based. For example, mtype 3 counts toward key 2, and a value
-                // outside 1 to 6 would create a new key.
-                val ind = cursor.getInt(cursor.getColumnIndex("mtype")) - 1
-                if (cursor.getString(cursor.getColumnIndex("mdate")) != null && cursor.getString(cursor.getColumnIndex("mdate")) != "") achCatData!!.put(ind, achCatData!![ind] + 1)
-                cursor.moveToNext()
+        try {
+            db.readableDatabase.use { sqdb ->
+                sqdb.rawQuery("select * from tach", null).use { cursor -> readRows(cursor) }
+                // AchVerifier is built while sqdb is still open, before the database and its
+                // helper are closed.
+                try {
+                    achVerifier = AchVerifier(activity as Activity?,sqdb)
+                } catch (e: SQLiteException) {
+                    // The list is complete without the verifier, only the comments stay empty.
+                    Log.e(TAG, "Could not prepare achievement comments", e)
+                }
+            }
+            return true
+        } catch (e: SQLiteException) {
+            Log.e(TAG, "Could not read achievements from table tach", e)
+            // Rows read before the failure would give wrong counts.
+            resetData()
+            return false
+        } finally {
+            db.close()
+        }
+    }
+
+    private fun readRows(cursor: Cursor) {
+        if (cursor.count == 0) return
+        val aidCol = columnIndex(cursor, "aid")
+        val mdateCol = columnIndex(cursor, "mdate")
+        val mtypeCol = columnIndex(cursor, "mtype")
+        while (cursor.moveToNext()) {
+            val aid = cursor.getInt(aidCol)
+            val mdate = cursor.getString(mdateCol)
+            achData!!.put(aid, AchManager(aid,mdate))
+            // mtype is stored 1-based. For example, mtype 3 counts toward key 2.
+            val ind = cursor.getInt(mtypeCol) - 1
+            if (ind !in 0..5) {
+                Log.w(TAG, "Achievement $aid has mtype ${ind + 1}, expected 1 to 6; not counted")
+            } else if (mdate != null && mdate != "") {
+                achCatData!!.put(ind, achCatData!![ind] + 1)
             }
         }
-        cursor.close()
-        // AchVerifier is built while sqdb is still open, before the database and its helper are
-        // closed below.
-        achVerifier = AchVerifier(activity as Activity?,sqdb)
-        sqdb.close()
-        db.close()
     }
+
+    private fun columnIndex(cursor: Cursor, name: String): Int {
+        val index = cursor.getColumnIndex(name)
+        if (index < 0) throw SQLiteException("Table tach has no column $name")
+        return index
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -93,7 +137,9 @@
         super.onViewCreated(view, savedInstanceState)
         // The data is reloaded from the database on every view creation, so returning to this
         // fragment reflects newly completed achievements.
-        fillData()
+        if (!fillData()) {
+            Toast.makeText(requireContext(), LOAD_ERROR, Toast.LENGTH_LONG).show()
+        }
         binding.faRList.adapter = AchListAdapter(requireActivity(),achCatData!!,
             achData!!, object : AchListAdapter.AchievementsListView{
                 override fun view(id: Int, view: View, viewParent: View) {
